Cart rows have minus and plus quantity buttons, but tapping them does nothing, so shoppers cannot change how many of a good they want from the cart. A host should be able to opt in to hearing about those taps, with the row and the direction of the change. Hosts that only use the existing row listener must see no difference. Limits and updating the shown count stay with the host.

The bind only works with the checkbox, the delete area, the body layout and the divider, as the comment on the view holder says. The holder also carries ivMinus and ivAdd, but nothing in the bind gives them a click handler. A tap on ivAdd in row 2 therefore reaches no listener of this adapter, and neither does a tap on ivMinus in row 0. The host can hear about ticking, deleting and long pressing a good, but not about wanting one more or one less of it.

The obvious route is to send these taps through mOnItemClickListener as another view and position pair. I don't want that. CartShopAdapter already sets such a listener, and it probably tells the actions apart by the view it receives. If its last branch is a catch-all, a tap on plus could be treated as a delete or a tick. A separate, optional OnCountClickListener leaves that contract alone, and a host that never sets it gets exactly the calls it gets today.

The new callback passes the view, the position and a delta, which is 1 for ivAdd and -1 for ivMinus. Plus in row 2 becomes onCountClick(v, 2, 1), and minus in row 0 becomes onCountClick(v, 0, -1). One method with a signed step lets the host use the same arithmetic for both buttons. The adapter enforces no minimum and does not touch the count label: the host owns the goods, so it decides whether going below one is refused or means removal, and it has to show the new number itself.

Giving a view a click listener also makes it clickable, so a press on the button would no longer fall through to the long press on allLayout, assuming the buttons sit inside it. For that reason I attach the handler only when a count listener is present at bind time. The price is that the listener has to be set before the rows are bound, or be followed by a refresh, and the setter's comment should say so. The handler checks for null again when tapped, so clearing the listener later just silences the buttons. The position is the one captured at bind, as for the other actions, so a host that removes rows has to rebind the ones after them. The comment on mOnItemClickListener calls it the receiver for every row action, and the holder's comment lists what the bind uses; both need correcting.

A test should bind a row with a count listener, click each button and pin the position and the sign of the delta, and also check that the item listener stays silent. A second should rebind the same holder from position 0 to position 3 and expect 3. A third should bind with only the item listener set and confirm that the adapter has put no click listener on either button.

@@ -35,10 +35,15 @@
     public Context mContext;
 
     /**
-     * Optional single receiver for every row action. While it is null, taps and long presses do
-     * nothing.
+     * Optional single receiver for every row action except the quantity buttons. While it is null,
+     * those taps and long presses do nothing.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver for taps on the minus and plus buttons.
+     */
+    OnCountClickListener mOnCountClickListener;
 
 
     public CartchildGoodAdapter(List<ShopBean.GoodsBean> shopGoodList, Context context) {
@@ -90,6 +95,22 @@
             }
         });
 
+        // Attached only on request, because a click listener makes the buttons clickable and they
+        // would then take touches away from the row body.
+        if (mOnCountClickListener != null) {
+            View.OnClickListener countClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCountClickListener != null) {
+                        int delta = v.getId() == R.id.ivAdd ? 1 : -1;
+                        mOnCountClickListener.onCountClick(v, position, delta);
+                    }
+                }
+            };
+            holder.ivMinus.setOnClickListener(countClick);
+            holder.ivAdd.setOnClickListener(countClick);
+        }
+
         // Hides the divider only on the first row. No branch makes it visible again, so a recycled
         // view keeps whatever visibility it had before.
         if (position == 0) {
@@ -108,8 +129,24 @@
     }
 
     /**
-     * Caches the row's subviews. Only the checkbox, delete area, body layout and divider are used
-     * by this adapter's bind.
+     * Set this before the rows are bound, or refresh afterwards; rows already bound without it do
+     * not react to the quantity buttons.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.mOnCountClickListener = onCountClickListener;
+    }
+
+    public interface OnCountClickListener {
+        /**
+         * delta is 1 for the plus button and -1 for the minus button. The listener checks limits
+         * and updates the shown count.
+         */
+        void onCountClick(View view, int position, int delta);
+    }
+
+    /**
+     * Caches the row's subviews. Only the checkbox, delete area, body layout, divider and, with a
+     * count listener set, the minus and plus buttons are used by this adapter's bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox childCheckImg;
